The rating-dialog tests check only one side of AppRate's thresholds. There is a case showing the dialog once the install is four days old and this launch is the third, but nothing checks that it stays hidden when only one condition holds. A configuration that drops either the day limit or the launch limit would still pass. I want two more cases: the dialog stays hidden when the install is recent but the launch count qualifies, and when the install is old enough but this is only the second launch. Every rating case should seed the stored state the same way.

The one rating test clears the AppRate singleton and writes two values into the "android_rate_pref_file" preferences. It sets "android_rate_install_date" to 345600000 ms before now, which is four days, and "android_rate_launch_times" to 2. Then it starts GroupsActivity and asserts that the latest dialog is showing. Going by its name, the activity probably asks for the dialog once at least three days have passed and at least three launches have been counted, with the launch that starts the activity probably making the third.

That only shows the dialog appears when both conditions hold. It does not show that each condition is required. If the day threshold were dropped, or the launch threshold set to one, the dialog would still show at four days and three launches, and the test would pass. The interesting cases are the ones just under each threshold, and none of them is covered.

I'll add two cases, each missing exactly one condition. With the install two days back and launch_times 2, the install date is 172800000 ms old. That is under three days, while the launch count still reaches three. With the install four days back and launch_times 1, the date qualifies but this launch probably brings the count only to two. In both cases no rating dialog may be showing after setupActivity. Today neither input is tested at all. With the new cases, both must end with no showing dialog, and the existing input of four days and 2 must still end with one showing.

The seeding code would otherwise be copied three times: the same preferences file name, the same two keys, and the same millisecond arithmetic. I'll move it into a small static helper that takes the days since install and the earlier launch count, and have the existing test call it with 4 and 2. The existing test keeps the same stored values, the same commit before the activity starts, and the same assertTrue on the showing dialog, so its check is not loosened. The comment that spelled out the millisecond arithmetic moves into the helper's description in general form. The call site keeps a short note on what four days and two launches mean.

The helper computes daysSinceInstall * 24 * 3600 * 1000L. The first three factors multiply as int, giving 345600 for four days, and the final long factor keeps the product from overflowing. This matches the expression the existing test already uses. I'll keep commit rather than apply, because the activity reads the preferences right away, and the old comment already relied on commit writing synchronously.

For the negative checks, asserting that the latest dialog is not showing would throw a NullPointerException when no dialog was ever created, which is the expected outcome here. I'll add a second helper that accepts either no dialog at all or a dialog that is not showing. The interstitial test already asserts that a fresh setup leaves ShadowDialog.getLatestDialog() null, so the interstitial should not create a dialog in these cases and cause a false failure. Accepting a non-showing dialog as well keeps the check about what the user sees, not about how AppRate builds its dialog.

Each new case follows the existing pattern. It calls forgetAppRate before seeding, because AppRate keeps the context of its first caller for the whole JVM. It calls forgetAppRate again in a finally block, so a failed assertion cannot leak state into later tests. The preferences themselves are reset between tests by the Robolectric runner, so each case only writes the two values it needs.

The class header comment describes the rating test as showing the dialog once the stored date and launch count qualify. I'll extend it to say the dialog stays hidden while either falls short, so the summary matches the three cases. Nothing outside this test class changes. The group-button and interstitial tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of GroupsActivity: a group button starts SelectionActivity with its tag as the
  * "group" extra, an interstitial shows only on coming back and is reloaded after closing, and the
- * rating dialog shows once AppRate's stored date and launch count qualify.
+ * rating dialog shows once AppRate's stored date and launch count qualify and stays hidden while
+ * either of them falls short.
  */
 package com.obtanix.origami;
 
@@ -61,15 +62,28 @@
         singleton.set(null, null);
     }
 
+    /**
+     * Stores AppRate's install date daysSinceInstall days back and its count of earlier launches;
+     * commit writes synchronously, before the activity starts.
+     */
+    static void seedAppRate(int daysSinceInstall, int launchTimes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - daysSinceInstall * 24 * 3600 * 1000L)
+                .putInt("android_rate_launch_times", launchTimes)
+                .commit();
+    }
+
+    /** No dialog at all, or only one that is no longer showing. */
+    static void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void rateMeShowsAfterThreeDaysAndThreeLaunches() throws Exception {
         forgetAppRate();
-        // 4 * 24 * 3600 * 1000 = 345600000 ms puts the install four days back; commit writes
-        // synchronously, before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 4 * 24 * 3600 * 1000L)
-                .putInt("android_rate_launch_times", 2)
-                .commit();
+        // Four days back (345600000 ms) and two earlier launches: this launch makes the third.
+        seedAppRate(4, 2);
         try {
             Robolectric.setupActivity(GroupsActivity.class);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -78,4 +92,30 @@
             forgetAppRate();
         }
     }
+
+    @Test
+    public void rateMeStaysHiddenBeforeThreeDays() throws Exception {
+        forgetAppRate();
+        // Two days back (172800000 ms) falls short although this launch makes the third.
+        seedAppRate(2, 2);
+        try {
+            Robolectric.setupActivity(GroupsActivity.class);
+            assertNoDialogShowing();
+        } finally {
+            forgetAppRate();
+        }
+    }
+
+    @Test
+    public void rateMeStaysHiddenBeforeThreeLaunches() throws Exception {
+        forgetAppRate();
+        // Four days back is enough, but one earlier launch makes this only the second.
+        seedAppRate(4, 1);
+        try {
+            Robolectric.setupActivity(GroupsActivity.class);
+            assertNoDialogShowing();
+        } finally {
+            forgetAppRate();
+        }
+    }
 }
